When a helper in the main-screen feed tests cannot find what it was asked for, the test fails far from the cause or with a bare NullPointerException. This happens when no tab or drawer section has the given name, when a submenu lacks a title, when the shown tab's menu lacks an item, when no activity was started, or when a row was never laid out. A renamed tab or a missing filter option should fail at once. The failure should say which name or title was missing and what was on offer, so a broken test shows its cause.

The helpers in this test share one habit. They loop over tabs, drawer items or submenu items and act on a match. When nothing matches they do nothing and return, or they let a later dereference throw. `selectTab` walks the TabLayout and calls `select()` on every tab whose text equals the name. If none does, it still idles the looper and returns. The caller then waits in `waitForTitles` for a list that never shows. That fails only when `waitUntil` gives up, probably with a generic timeout that says nothing about tabs. `openSection` has the same shape over the NavigationView menu, and its comment already notes that callers wait for the titles themselves. So a misspelled section also surfaces only as a timeout.

`pick` is worse, and its own comment admits it. If the title is not in the submenu, no item is selected and `getNextStartedActivity()` returns null. The assertion then dies with a NullPointerException at `getComponent`. The same null comes back when the title matched but the app started nothing, and the two cases look identical. `submenu` and `pick` also both call `menu.findItem(id).getSubMenu()` directly. A tab whose options menu lacks that item throws a NullPointerException with no hint of which item was wanted. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. A position past the adapter, or a row not laid out, gives the same anonymous exception.

I want each of these to fail where the cause is, with a message that names what was asked for and what was there instead. In `selectTab` and `openSection` I keep the existing loops, so every tab or item with that text is still acted on. While walking, I collect the texts and note whether anything matched. After the loop, a miss calls `fail` with the wanted name and the collected list. With a saved list like the demo account's, `selectTab("Balita")` today selects nothing and only times out later. It would now fail at once with "no tab named Balita among [News Bits, Politics, Business, Sports, Cebu, Davao]".

For the submenus, both `submenu` and `pick` need the same lookup, so I move it into one small private helper beside `pick`. It asserts that `menu.findItem(id)` is not null and that its submenu is not null. I name the item in the message through `getResourceEntryName`, so a failure reads "the shown tab's options menu has no item action_category_select" and not a raw integer id. Writing the two checks inline twice would duplicate them and risk the two copies drifting apart. `submenu` keeps filling a fresh MenuBuilder first, so the helper always reads the menu just built.

In `pick` I also assert that `menu` is set at all. The file's header says `submenu` must run first, and today breaking that rule yields a NullPointerException on `menu.findItem`. That is a contract of this file, and the message should state it. The matching loop collects the offered titles and records a match, still calling `onMenuItemSelected` for each match as before. A miss fails with the title and the offered list. For example, `pick(R.id.action_location_select, "Cebu")` on a tab offering only "Disable Location" and "Davao" would say "no Cebu in the submenu, which offers [Disable Location, Davao]". The started intent gets its own `assertNotNull` naming the title. Only after that does the existing `assertEquals` on `FilterActivity` run, so a wrong target still fails exactly as before. The comment about the NullPointerException becomes false, so I rewrite it.

In `row` I keep the scroll and the idle, then take the view holder into a local. I assert it is not null with a message giving the position and the adapter's item count. Asking for row 5 of a four-item list then reads "no row laid out at position 5 of 4" instead of an exception inside the helper. When the count is large enough, the same message shows that the row simply was not laid out. I trim the comment above the idle, because reading `itemView` no longer throws on a missing holder.

A few edges matter. `titles` calls `row` inside `waitUntil` conditions. A null holder there used to throw a NullPointerException out of the condition and now throws an AssertionError. Either way the condition does not quietly return false. How `waitUntil` handles an exception from its condition is probably unchanged by this, but that still has to be checked in the shared support class. `list` still returns null for a page not yet shown, and `titles` still treats that as empty, so the polling behaviour that `waitForTitles` relies on stays. The new checks for a missing name or title in `selectTab`, `openSection` and `pick` run after their loops, so the order of selection and of `performIdentifierAction` is as before.

No check is loosened. Every existing assertion stays, and each new one can only turn a silent miss or a bare exception into a named failure. The tests as written pick only tabs, sections and titles they expect to exist, so they should pass as before. If any of them relies on a name that is not there, it now fails with that name in the message.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`. I add them to the existing static imports in alphabetical order, matching the neighbouring lines. No other new types are needed. The submenu helper returns `Menu`, which `SubMenu` extends. The other helpers use only `List`, `ArrayList` and the menu and tab calls the file already makes.

A quick way to confirm the messages is to point one call at a wrong name temporarily. `selectTab("Manilla")` in the Cebuano test should fail immediately with the six tab names listed. `pick` with a title absent from the location submenu should list what the submenu offers instead of throwing at `getComponent`.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +93,13 @@
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // Idling lets the RecyclerView lay out the scrolled row; without it the view holder can be
-        // null and reading itemView throws.
+        // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A holder is missing when the position is past the adapter's items or the row was not
+        // laid out; giving both numbers makes the failure say which.
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static List<String> titles(RecyclerView rv) {
@@ -115,11 +121,20 @@
 
     private void selectTab(String name) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabs.getTabAt(i).getText().toString();
+            names.add(text);
             // The loop does not stop at a match, so every tab with that text is selected; with
             // unique names that is one tab.
-            if (tabs.getTabAt(i).getText().toString().equals(name)) tabs.getTabAt(i).select();
-        }
+            if (text.equals(name)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // A missing tab fails here, naming the tabs there are, rather than as a later timeout.
+        if (!found) fail("no tab named " + name + " among " + names);
         // Idling runs the tab change before the caller looks for the newly shown list.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,21 +146,40 @@
         menu = new MenuBuilder(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         List<String> titles = new ArrayList<>();
-        Menu sub = menu.findItem(id).getSubMenu();
+        Menu sub = subMenuOf(id);
         for (int i = 0; i < sub.size(); i++) {
             titles.add(sub.getItem(i).getTitle().toString());
         }
         return titles;
     }
 
+    // the submenu of item id in the menu last built by submenu, failing by the item's name when
+    // the shown tab's menu lacks the item or the item has no submenu
+    private Menu subMenuOf(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("the shown tab's options menu has no item " + name, menu.findItem(id));
+        Menu sub = menu.findItem(id).getSubMenu();
+        assertNotNull("the options menu item " + name + " has no submenu", sub);
+        return sub;
+    }
+
     private Activity pick(int id, String title) {
-        Menu sub = menu.findItem(id).getSubMenu();
+        assertNotNull("pick reads the menu of the last submenu call, and none has run", menu);
+        Menu sub = subMenuOf(id);
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < sub.size(); i++) {
-            if (sub.getItem(i).getTitle().toString().equals(title)) main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sub.getItem(i));
-        }
-        // A missing start leaves this null, and the assertion then fails with a
-        // NullPointerException at getComponent.
+            String text = sub.getItem(i).getTitle().toString();
+            offered.add(text);
+            if (text.equals(title)) {
+                main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sub.getItem(i));
+                found = true;
+            }
+        }
+        if (!found) fail("no " + title + " in the submenu, which offers " + offered);
+        // A picked title that starts nothing fails here by name, before getComponent is read.
         Intent filter = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking " + title + " started no activity", filter);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // The filter screen is built from the captured intent so it gets the same extras the main
         // screen sent.
@@ -173,11 +207,21 @@
 
     private void openSection(String title) {
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < drawer.size(); i++) {
+            String text = drawer.getItem(i).getTitle().toString();
+            names.add(text);
             // No idle follows the drawer action, so callers wait for the section's titles
             // themselves.
-            if (drawer.getItem(i).getTitle().toString().equals(title)) drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
-        }
+            if (text.equals(title)) {
+                drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        // A missing section fails here, naming the drawer's sections, rather than as a later
+        // timeout.
+        if (!found) fail("no drawer section named " + title + " among " + names);
     }
 
     @Test
